Each of the four ways this login screen can end (profile read, empty Graph reply, cancellation, SDK error) repeats the same steps: build an Intent, attach the extras, set the result and finish. The copies are easy to let drift apart when one outcome changes. Each outcome should state only its result code and extras. Callers must keep getting exactly the same codes and extras as today.

The activity ends in four places, all inside the anonymous callbacks created in onCreate. The non-null branch of onCompleted builds a Bundle with the id and name, wraps it in a new Intent, calls setResult with RESULT_OK and calls finish. The null branch does the same with RESULT_FB_ERROR and a bundle holding RESULT_STATUS set to 1002. onError repeats this with status 1001 and an "error_message" string. onCancel sets RESULT_CANCELED on a bare Intent. Each call is written out in full as FacebookUIActivity.this.setResult and FacebookUIActivity.this.finish. The only real differences between the four are the result code and what goes into the bundle. Everything else is copied, so a change to how results are delivered would have to be made four times.

I want one private method on the activity that takes a result code and an optional Bundle. It creates the Intent, attaches the extras when there are any, calls setResult and finishes. Each branch then only fills its bundle and names its code. A private method on the outer class can be called directly from the anonymous callbacks, so the FacebookUIActivity.this qualifiers go away without any change in behaviour. I considered making the bundle a required parameter and passing an empty Bundle for cancellation. I prefer allowing null and skipping putExtras in that case. That matches exactly what onCancel does today, which is an Intent with no extras at all, and it keeps the existing comment in onCancel true as written.

Order matters in one spot. In the success branch, LoginManager.getInstance().logOut() runs before the result is set. I leave that call where it is, ahead of the helper call, so the session is still dropped before the activity finishes. Nothing else about sequencing changes, because every branch already set the result right before finish, and the helper keeps that order.

Callers compare resultCode against FacebookUIActivity.RESULT_FB_ERROR and read "error_status" to tell RESULT_FB_STATUSCODE_001 from RESULT_FB_STATUSCODE_002. The public constants, the extra keys and the codes all stay the same, so those checks work as before. A test should pin these down for each branch: the result code, the presence or absence of extras, and the exact keys.

Two examples. First, a Graph response with object {"id":"42","name":"Ann"}. Today the caller receives RESULT_OK with id "42" and name "Ann". Afterwards the bundle is filled the same way and handed to the helper, and the caller receives the same RESULT_OK with the same two strings. Second, a cancelled login. Today the caller receives RESULT_CANCELED with an Intent whose getExtras() is null. Afterwards the helper is called with a null bundle, skips putExtras, and the Intent again carries no extras. The error paths keep their codes 1001 and 1002, and the exception text stays under "error_message".

@@ -89,18 +89,11 @@
                                             // Missing fields are returned as empty strings.
                                             bundle.putString(RESULT_FB_ID, object.optString(RESULT_FB_ID, ""));
                                             bundle.putString(RESULT_FB_NAME, object.optString(RESULT_FB_NAME, ""));
-
-                                            Intent intent = new Intent();
-                                            intent.putExtras(bundle);
-                                            FacebookUIActivity.this.setResult(Activity.RESULT_OK, intent);
-                                            FacebookUIActivity.this.finish();
+                                            finishWithResult(Activity.RESULT_OK, bundle);
                                         }else{
                                             Bundle bundle = new Bundle();
                                             bundle.putInt(RESULT_STATUS, RESULT_FB_STATUSCODE_002);
-                                            Intent intent = new Intent();
-                                            intent.putExtras(bundle);
-                                            FacebookUIActivity.this.setResult(RESULT_FB_ERROR, intent);
-                                            FacebookUIActivity.this.finish();
+                                            finishWithResult(RESULT_FB_ERROR, bundle);
                                         }
                                     }
                                 });
@@ -116,9 +109,7 @@
                     public void onCancel()
                     {
                         // A canceled login returns an intent with no extras.
-                        Intent intent = new Intent();
-                        FacebookUIActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-                        FacebookUIActivity.this.finish();
+                        finishWithResult(Activity.RESULT_CANCELED, null);
                     }
 
                     @Override
@@ -127,12 +118,23 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt(RESULT_STATUS, RESULT_FB_STATUSCODE_001);
                         bundle.putString("error_message", exception.toString());
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        FacebookUIActivity.this.setResult(RESULT_FB_ERROR, intent);
-                        FacebookUIActivity.this.finish();
+                        finishWithResult(RESULT_FB_ERROR, bundle);
                     }
                 });
+    }
+
+    /**
+     * Returns the given result code to the caller, with the extras attached when there are any,
+     * and finishes the activity.
+     */
+    private void finishWithResult(int resultCode, Bundle extras)
+    {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
